The comment editor only tells people that their text is too long when they tap publish. Until then the publish icon looks active at any length, and it can also look active for whitespace-only text that publishing then refuses. The icon should show whether the comment can really be published: grey when there is nothing to publish or the text is over the limit, active otherwise, from the moment the editor opens. Going over the limit should also be announced straight away, once per crossing, with the existing message. What publishing accepts and rejects must stay as it is.

The editor has two ideas of when a comment is ready. checkCommentValid holds the real one: the comment must not be empty, and its raw length must not exceed charLimit, which is 1000. The publish icon is driven by something looser, and nothing in that looser logic mentions the limit. So the icon can promise something that the publish tap then refuses.

The icon logic itself exists twice. The text listener in init makes the icon active when imageList has an entry and otherwise follows the Boolean it receives. resetPublishState makes its own decision from the text and the images. Its comment admits that the two differ: it treats whitespace as content, unlike the text listener. Which icon shows therefore depends on which of the two ran last, not only on what is in the editor.

Whitespace shows the split well. With "   " and no images, the listener, going by that comment, leaves the icon grey. If resetPublishState then runs with the same text and an empty list, TextUtils.isEmpty is false for three spaces, so the icon turns active. That probably happens when an image is attached and then removed again. A publish tap still goes through isContentEmpty, which filters whitespace and rejects the comment with edit_content_empty. The icon is simply wrong in that state.

Length is the more costly case. With 1001 letters and no image, the listener is told there is text and picks btn_edit_publish, while checkCommentValid finds 1001 > 1000 and shows edit_comment_out_of_limit. Somebody can write well past the limit and only find out at the end, when they have to cut text they thought was finished. The same message is far more useful at the character that causes it.

The root cause is that validity is written inline in checkCommentValid, tangled up with showing toasts, so the icon code cannot ask the question without also bothering the user. I want the decision separated from the toast. A small private method that returns the string resource of the first problem, or 0 when there is none, does that. checkCommentValid shows whatever comes back, and resetPublishState only compares it with 0. A plain boolean would not be enough, because checkCommentValid still has to choose between two messages.

The order of the checks has to survive. Emptiness comes first today and the limit second, and I keep it that way so a publish tap gives the same answer as before for every input. A text of 1001 spaces without images is the odd one out: it is both empty and too long, and publishing keeps answering with edit_content_empty. The notice while typing looks at the length alone, so it does report the limit there. Both statements are true, and the input is too strange to deserve special handling.

For the listener I move to a TextWatcher instead of keeping ObjectJudge.checkAllEditTextNotEmpty. That helper hands over a Boolean about emptiness, and I would have to check whether it calls back on every change or only in certain cases. The limit is crossed in the middle of non-empty text, so I need a callback for each change, and afterTextChanged gives exactly that. Action1 then has no use left in this class, so its import goes, and Editable and TextWatcher come in.

An alternative would be a length filter on the field, so that the text can never exceed 1000. I decide against it. It would cut a pasted text without saying so, and it could also shorten longer content when the editor is prefilled. Letting the user go over, saying so and greying the icon loses nothing they wrote. A live counter would be nicer still, but it needs a view in the layout, and the existing message already covers the need.

The notice must not fire on every keystroke past the limit, or somebody typing on would get a stream of toasts. I keep one boolean recording whether the text was over the limit at the last change. The toast appears only when the new state is over and the remembered one is not, and the boolean is updated every time. Falling back to the limit or below arms it again.

In values: at 1000 characters, 1000 > 1000 is false, so the icon stays active and nothing is said. The 1001st character turns the icon grey and shows edit_comment_out_of_limit once. The 1002nd changes nothing further. Deleting back to 1000 makes the icon active again, and typing one more character announces the limit again. Pasting 1500 characters into an empty editor gives one toast, because it is one change. The "   " case gives grey whichever way resetPublishState is reached.

Images still count as content, but they no longer hide an overlong text. Today one image is enough for btn_edit_publish whatever the text is. Afterwards, empty text with an image stays active, since isContentEmpty is false and the length is 0, while 1001 characters with an image go grey. That matches what publishing already decides. I also have isContentEmpty use ObjectJudge.isNullOrEmpty on imageList, the check resetPublishState uses now, so the icon code keeps tolerating a null list once it goes through the shared check.

The opening state needs a decision as well. Attaching a watcher does not trigger it, so I call resetPublishState once at the end of the listener setup. An empty editor then starts grey by our own rule and not by whatever the layout happens to contain. If prefilled text arrives later, it changes the field and passes through the watcher, so content that is already too long gets its single notice on opening, which is helpful. The boolean is not saved, so a recreated editor whose overlong text is put back will probably announce it once more. I accept that as a reminder; it is not worth extra saved state.

Nothing changes for the code around the editor. A grey icon is only an image: I do not disable the tap, so publishing an invalid comment still explains itself through checkCommentValid. The existing tests publish by calling onThemeViewClick with ActionType.rightView, and that route meets the same accept and reject rules as before. The new methods and the boolean are private, so callers have nothing new to learn.

Tests should pin the boundary and the agreement between icon and publish. At 1000 characters the icon is active and no toast appears; at 1001 it is grey with one toast; at 1002 there is no second one; going down to 1000 and up again gives another. Whitespace alone must be grey both after typing and after an image is added and removed. One image with no text must be active, and one image with 1001 characters must be grey. A publish tap in each rejected state should still show the message it shows today, with edit_content_empty taking precedence for a long run of spaces.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,7 +38,6 @@
 import com.cloud.coms.themes.ActionType;
 import com.cloud.ebus.EBus;
 import com.cloud.objects.ObjectJudge;
-import com.cloud.objects.events.Action1;
 import com.cloud.objects.observable.call.OnNextConsumer;
 
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
      * by postInfo when it is posted or drafted.
      */
     private CommentPostContent postContent;
+    /**
+     * Whether the text was over charLimit at the last text change, so the over-limit toast is shown
+     * once per crossing and not on every further keystroke.
+     */
+    private boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +82,24 @@
         // and the image picker is capped at four images.
         charLimit = 1000;
         imageLimit = 4;
-        // The publish icon is active whenever at least one image is attached. Otherwise it follows
-        // whether contentTxt has text, so empty text with one image still shows the active icon.
-        ObjectJudge.checkAllEditTextNotEmpty(new Action1<Boolean>() {
+        // Every text change updates the publish icon and reports when the limit is crossed.
+        contentTxt.addTextChangedListener(new TextWatcher() {
             @Override
-            public void call(Boolean b) {
-                if (imageList.size() > 0) {
-                    binding.headTtv.setRightViewImageResource(R.drawable.btn_edit_publish);
-                    return;
-                }
-
-                if (b) {
-                    binding.headTtv.setRightViewImageResource(R.drawable.btn_edit_publish);
-                } else {
-                    binding.headTtv.setRightViewImageResource(R.drawable.btn_edit_publish_grey);
-                }
-            }
-        }, contentTxt);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetPublishState();
+                noticeOverLimit();
+            }
+        });
+        // The listener does not fire when it is attached, so the first icon is set here.
+        resetPublishState();
 
         contentTxt.setHint(Utility.getCommentHint());
     }
@@ -327,25 +334,41 @@
 
     private boolean isContentEmpty() {
         // Whitespace-only text with no images counts as empty. For example, "   " with no images
-        // is rejected.
+        // is rejected and leaves the publish icon grey.
         String content = StringUtils.filterWhiteSpace(contentTxt.getText().toString());
         if (content.length() > 0) {
             return false;
         }
 
-        return imageList.size() > 0 ? false : true;
+        return ObjectJudge.isNullOrEmpty(imageList);
+    }
+
+    private boolean isOverLimit() {
+        // The limit counts the raw text, spaces included. For example, 1001 characters is over
+        // charLimit 1000, while exactly 1000 is still accepted.
+        return contentTxt.getText().length() > charLimit;
+    }
+
+    /**
+     * Returns the message for the first reason the comment cannot be published, or 0 when it can
+     * be. The publish tap and the publish icon both rely on it, so they always agree.
+     */
+    private int getInvalidMessage() {
+        if (isContentEmpty()) {
+            return R.string.edit_content_empty;
+        }
+
+        if (isOverLimit()) {
+            return R.string.edit_comment_out_of_limit;
+        }
+
+        return 0;
     }
 
     private boolean checkCommentValid() {
-        if (isContentEmpty()) {
-            showToast(R.string.edit_content_empty);
-            return false;
-        }
-
-        // The limit counts the raw text, spaces included. For example, 1001 characters fails
-        // against charLimit 1000.
-        if (contentTxt.getText().length() > charLimit) {
-            showToast(R.string.edit_comment_out_of_limit);
+        int message = getInvalidMessage();
+        if (message != 0) {
+            showToast(message);
             return false;
         }
 
@@ -492,12 +515,22 @@
     }
 
     private void resetPublishState() {
-        // Unlike the text listener, this check treats whitespace as content. The icon is grey only
-        // when the text is truly empty and there are no images.
-        if (TextUtils.isEmpty(binding.content.getText().toString()) && ObjectJudge.isNullOrEmpty(imageList)) {
+        // The icon is active exactly when a publish tap would pass checkCommentValid. A tap on the
+        // grey icon still shows the reason.
+        if (getInvalidMessage() == 0) {
+            binding.headTtv.setRightViewImageResource(R.drawable.btn_edit_publish);
+        } else {
             binding.headTtv.setRightViewImageResource(R.drawable.btn_edit_publish_grey);
-        } else {
-            binding.headTtv.setRightViewImageResource(R.drawable.btn_edit_publish);
-        }
+        }
+    }
+
+    private void noticeOverLimit() {
+        // Only the step from within the limit to over it is reported. Going back within the limit
+        // arms the toast again.
+        boolean over = isOverLimit();
+        if (over && !overLimit) {
+            showToast(R.string.edit_comment_out_of_limit);
+        }
+        overLimit = over;
     }
 }
